The round avatar has no way to draw a ring around the picture. Screens that place avatars on busy or similar-coloured backgrounds need a coloured border, and callers should be able to set its width and colour from code. The image should shrink to fit inside the ring.

Right now onDraw takes the padded content box and uses half its shorter side as `radius`. It scales the bitmap centerCrop-style so it covers a circle of that diameter, then paints one circle with a `BitmapShader`. Nothing else is drawn, so the avatar always runs right to the edge of the box. There is no field, setter or paint for an outline.

I want two public setters, `setBorderWidth` and `setBorderColor`, backed by a separate stroke `Paint` and a width field. The width defaults to 0, so existing layouts, including the avatar holders that bind this view by id, look exactly as they do today.

I could draw the stroke on top of the full-size image, but then half the stroke would fall outside the content box and half would hide the picture. Instead I split the measurement. `outerRadius` keeps the old meaning. The border is clamped to at most that radius, and `radius` becomes the image radius left inside it. Because the later scale and translate code already reads `radius`, the centerCrop maths adapts without further change. The stroke is then drawn at `outerRadius - border / 2`, so a stroke of width `border` fills exactly the band between the image and the box edge. The setter clamps negative widths to 0 and sets the paint style to STROKE. `invalidate()` in both setters makes a change show at once. The paint's default colour is black until `setBorderColor` is called.

Take a 200x100 box with no padding and a 200x100 bitmap. Today the radius is 50 and the scale is max(100/200, 100/100) = 1. With `setBorderWidth(4)`, outerRadius is 50, the image radius is 46 and the scale is max(92/200, 92/100) = 0.92. The ring is stroked at radius 48 with width 4, covering 46 to 50. With a border of 0 the old path is unchanged: the image radius is 50 and no stroke is drawn. If the border is as large as the outer radius, the image radius is 0 and only the ring shows. One known gap is that the early return for a missing drawable still skips everything, ring included. A test should check that the image radius and shader scale shrink by the border width and that a zero border gives the old output.

@@ -26,6 +26,20 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    /** 设置描边宽度（像素），图片会缩小到描边内侧。 */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,7 +66,10 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        // A border takes its width off the image circle; the ring fills the band outside it.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -68,6 +85,10 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
